The picked-images adapter only shows whatever list it was handed and leaves all bookkeeping to the screen. Nothing stops that list from growing past `max`. When it does, every file is shown, which breaks the cap the adapter documents. Callers also have to edit the list and refresh the adapter by hand, and the picker cannot easily be limited to the room that is left.

The adapter should own the cap:
- It never shows more than `max` thumbnails.
- It accepts new files only up to the remaining room.
- It lets a tapped delete remove its file.
- It reports how many more files fit, and refreshes itself after each change.

Today the adapter holds a reference to the caller's `ArrayList<DFile>` and derives everything from `dFiles.size()`. `getItemCount` returns one for a null list. It returns `size + 1` while `size < max` and plain `size` otherwise. `onBindViewHolder` treats `position == dFiles.size() && dFiles.size() < max` as the add slot and every other position as a file. The cap only governs whether the add slot exists. When the list holds more files than `max`, the "otherwise" branch shows all of them. With `max` 3 and five files, `getItemCount` returns 5 and five thumbnails appear, although the field's own comment says `max` is the cap on the number of files.

The list is also mutated only from outside. The screen builds the adapter from its presenter's selected items and passes a click listener for the delete button. It sets up the file selector with `maxSize(mAdapter.max)`, which is the full cap and not the room that is left. Keeping the list within bounds, removing the tapped file and refreshing the view are all the caller's job. The adapter is the one class that knows both the cap and the layout, so the rules belong in it.

I want one notion of how many files are on screen, used by both layout methods. A private `shownCount()` returns 0 for a null list and `Math.min(dFiles.size(), max)` otherwise. `getItemCount` then returns `shown + 1` while `shown < max` and `shown` otherwise. `onBindViewHolder` treats any `position >= shown` as the add slot, which also absorbs the old null branch. With a null list, `shown` is 0, so there is one item and position 0 is the add slot, as before. With two files and `max` 3, there are three items, files at 0 and 1 and the add slot at 2, unchanged. With five files and `max` 3, the current code yields five items and the new code yields three, all images, with no add slot. The extra files stay in the list; they are simply not drawn.

For changes made through the adapter I add three public methods. `addFiles(List<DFile>)` appends files until the list reaches `max`, refreshes, and returns how many it took. The caller can then tell the user that some were dropped. `removeAt(int)` removes a shown file and refreshes. A caller can feed it the delete button's tag, which already holds the bound position. `getRemaining()` returns `max` minus the shown count, never below zero. The picker could pass that to `maxSize` instead of the full cap, although that change to the screen is separate.

I could clamp the list itself by trimming entries beyond `max`. But the list belongs to the presenter, and silently dropping its data would be a surprise far from the cause. Capping what is displayed, and refusing new additions past the cap, keeps the cap honest without destroying anything. In `addFiles` the room is `max - dFiles.size()`. When the list is already over the cap that is negative, so the loop adds nothing, which is the right answer.

For refreshing I use `notifyDataSetChanged()` rather than item-level notifications. The adapter is almost certainly a RecyclerView adapter, since it overrides `onBindViewHolder(ViewHolder, int)` and `getItemCount`, so the call should exist through `SimpleItemAdapter`. That still has to be checked. Item-level calls would be tricky here. Removing a file at the cap makes the add slot appear, and adding the last file makes it disappear, so the item count shifts by something other than the change in the list. There is a further problem: the delete button stores its position as a tag at bind time. A `notifyItemRemoved` would leave later holders carrying stale positions until they rebind. A full rebind keeps every tag correct, and with at most a handful of thumbnails it costs nothing noticeable.

Other edge cases. When `dFiles` is null, `addFiles` creates a fresh list. That detaches the adapter from the caller's (null) reference, which is the only sensible choice. A null or empty argument is a no-op that returns 0 without refreshing. `removeAt` returns null for a null list or any position outside the shown files, including the add slot's position, so a stray tag cannot throw. One behaviour shifts: with `max` set to 0, a null list used to give one add slot and now gives no items. That is consistent with "no room", and nothing sets `max` below 3 today.

`java.util.List` needs importing for the new parameter type. The header comment and the doc on `max` must mention that files beyond the cap are kept but hidden, and that additions stop at the cap. The comment inside `onBindViewHolder` about "one past the last file" must describe the shown count instead.

Tests should check the following:
- Item counts for a null list, for two files, for exactly three files and for five files with `max` 3: 1, 3, 3 and 3.
- Which positions bind as the add slot (itemView tag 0) versus an image (tag 1).
- `addFiles` with four files into a list of one returns 2 and leaves three.
- `removeAt` on the add slot's position returns null and leaves the list alone.
- `getRemaining` never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Shows up to max picked image files as thumbnails, followed by an add slot while there is still
  * room. getItemCount and onBindViewHolder agree on the layout: with fewer than max files the last
- * position is the add slot, and otherwise every position is a file. Each itemView tag marks an add
+ * position is the add slot, and otherwise the first max files fill every position; files beyond
+ * max stay in the list but are not shown. Files can also be added and removed through the adapter,
+ * which stops additions at max and refreshes itself after each change. Each itemView tag marks an add
  * slot (0) or an image (1). The delete button's tag holds the position, so the shared click
  * listener can read which item was tapped.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.altenex.lib.base.file.DFile;
 import net.altenex.lib.base.imageloader.ImageLoader;
@@ -20,7 +23,7 @@
 public class Image1Adapter extends SimpleItemAdapter {
     /**
      * Cap on the number of files; at this count the add slot goes away. For example, with max 3
-     * and 3 files, getItemCount returns 3.
+     * and 3 files, getItemCount returns 3. A list longer than max still shows only max images.
      */
     public int max = 3;
     View.OnClickListener onClickListener;
@@ -37,23 +40,18 @@
         ImageView image = holder.getViewAs(R.id.image);
         ImageView delete = holder.getViewAs(R.id.delete);
 
-        if(dFiles ==null){
+        // The position one past the last shown file is the add slot. For example, 2 files give
+        // images at positions 0 and 1 and the add slot at 2; a null list gives only the add slot.
+        int shown = shownCount();
+        if(position >= shown){
             image.setImageResource(R.mipmap.college_icon_add_pic);
             holder.itemView.setTag(0);
             delete.setVisibility(View.GONE);
         }else {
-            // The position one past the last file is the add slot. For example, 2 files give
-            // images at positions 0 and 1 and the add slot at 2.
-            if(position ==dFiles.size() && dFiles.size() < max){
-                image.setImageResource(R.mipmap.college_icon_add_pic);
-                holder.itemView.setTag(0);
-                delete.setVisibility(View.GONE);
-            }else {
-                DFile dFile = dFiles.get(position);
-                ImageLoader.getInstance().display(dFile.getLocalPath(),image);
-                holder.itemView.setTag(1);
-                delete.setVisibility(View.VISIBLE);
-            }
+            DFile dFile = dFiles.get(position);
+            ImageLoader.getInstance().display(dFile.getLocalPath(),image);
+            holder.itemView.setTag(1);
+            delete.setVisibility(View.VISIBLE);
         }
         delete.setTag(position);
         delete.setOnClickListener(onClickListener);
@@ -62,13 +60,63 @@
 
     @Override
     public int getItemCount() {
-        if(dFiles == null){
-            return 1;
-        }
-        if(dFiles.size() < max){
-            return dFiles.size() +1;
+        int shown = shownCount();
+        if(shown < max){
+            return shown +1;
         }else {
-            return dFiles.size();
+            return shown;
         }
     }
+
+    /**
+     * How many more files fit before the cap is reached, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - shownCount());
+    }
+
+    /**
+     * Appends files until the list holds max, refreshes, and returns how many were taken.
+     */
+    public int addFiles(List<DFile> files) {
+        if(files == null || files.isEmpty()){
+            return 0;
+        }
+        if(dFiles == null){
+            dFiles = new ArrayList<DFile>();
+        }
+        int room = max - dFiles.size();
+        int added = 0;
+        for(DFile file : files){
+            if(added >= room){
+                break;
+            }
+            dFiles.add(file);
+            added++;
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the shown file at position, such as the delete button's tag, and refreshes.
+     * Returns null for the add slot or any position without a shown file.
+     */
+    public DFile removeAt(int position) {
+        if(dFiles == null || position < 0 || position >= shownCount()){
+            return null;
+        }
+        DFile removed = dFiles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int shownCount() {
+        if(dFiles == null){
+            return 0;
+        }
+        return Math.min(dFiles.size(), max);
+    }
 }
